The migration into the encrypted preferences file already copies float and string-set values, but once they are there nothing in the storage class can read them back or update them. Only strings, booleans, integers and longs have typed access, so a migrated float or set is effectively stranded.

Please let code that holds a `SharedPreferencesStorage` read and write float and string-set values with the same `get` and `set` calls it uses for the other types, including a default when the key is absent. Existing calls, stored data and the migration's results must stay as they are.

The gap shows up when I compare what the migration loop writes with what the class can read. In the loop, a value whose class is `Float` goes to `putFloat` on the other instance's `editor` field, and a value that is a `Set` goes to `putStringSet` the same way. The comment there says why: `Storage` has no setter for either type. The loop gets around that because a static method of the class can reach a private field of another instance. Ordinary callers cannot, so they have no matching way to write these types, and no typed getter to read what the migration put there.

A concrete case makes it plain. Suppose the old preferences hold a float 0.75 under the key "level". The loop takes the `Float` branch and the value lands in the encrypted file. A caller who then writes `get("level", 0.5f)` gets a compile error today, because a boxed float fits none of the String, Boolean, Integer or Long overloads. Trying `get("level", 0)` compiles, but it selects the Integer getter, and the comment in the Boolean getter already warns that a key stored with another type makes the typed getter throw `ClassCastException`. With a Float overload in place, the first call compiles and returns 0.75, and it returns 0.5 when the key is absent.

The set case is the same. If the old file holds the set of "a" and "b" under "tags", the loop copies it, and at present there is no call on this class that returns it. With a `Set<String>` overload, `get("tags", defaultValue)` gives back a set with those two strings. A caller can also store a new set under that key with `set`, which today also has no matching overload.

The natural shape is two more pairs of overloads beside the Long getter, following the pattern of the existing ones: put through the shared `editor`, call `apply`, and read through `encryptedSharedPreferences`. I prefer that to names like `getFloat`, because everything else here is reached as `get` and `set`. Exposing the editor or the underlying preferences would also close the gap, but it would let callers bypass the class and decide for themselves when to apply, which is a much wider opening than two missing types need.

The other candidate is to declare these methods on `Storage` itself. That interface lives elsewhere, and any other class implementing it would have to follow, so I leave it alone. The consequence is that the new methods carry no `@Override` and can only be called through a variable typed as `SharedPreferencesStorage`. That is a modest limit, since callers such as the Firebase settings and the camera activity already declare their variables with the concrete class. I want the comment on the methods to say so, because someone holding a `Storage` would otherwise wonder why the call does not compile.

Adding overloads can disturb existing calls, so I check that. Calls like `get("preseSortType", 0)` and `get("volumeSetting.letturaSound", true)` box to Integer and Boolean; Java does not box an int literal to Float, so they keep resolving to the same methods. The `(String)` cast in the utility helper still picks the String setter. A bare `null` as the second argument is already ambiguous between the unrelated boxed types, so no working call can depend on it.

Null handling needs a sentence, not new behaviour. `putFloat` and `getFloat` take a primitive, so a null `Float` value or default throws on unboxing, exactly as the comments describe for the other boxed types. Those comments list the affected getters and setters by type, so both lists have to gain Float. A `Set<String>` is not unboxed: a null default is simply passed on and comes back when the key is absent. The platform also asks that a set returned from preferences not be modified, so I note that a caller who wants to change one should copy it first.

Once the setters exist, the loop has no reason to touch the `editor` field of the other instance. Both branches can call `set` like the Long branch above them, and the result is the same, since each setter performs the same put followed by the same `apply`. The unchecked cast to `Set<String>` stays, as does its comment, because the map still yields values of unknown type. The comment on the `editor` field mentions the migration as a second user, which stops being true, so it shrinks to say that the setters share it.

One point still has to be checked against the library: how the encrypted store reports a stored empty set. It probably falls back to the default in that case, which would make an empty set indistinguishable from a missing key when the default is non-empty. I do not want to layer special handling on that here; the getter passes through what the store returns, as its siblings do.

A test, which needs an Android environment, should write 0.75 and a two-element set and read both back, then read absent keys and expect the given defaults, including a null set default. A second test should migrate a plain file containing a float and a string set and read both through the new overloads. It is also worth pinning that a null `Float` throws on both paths, so the documented behaviour does not drift.

@@ -21,8 +21,7 @@
 public class SharedPreferencesStorage implements Storage {
     private SharedPreferences encryptedSharedPreferences;
     /**
-     * Shared by all setters of this instance and by cryptOldShared for the types Storage has no
-     * setter for.
+     * Shared by all setters of this instance.
      */
     private SharedPreferences.Editor editor;
 
@@ -71,15 +70,15 @@
     @Override
     public Boolean get(String key, Boolean defaultValue) {
         // The default is unboxed, so a null Boolean default throws NullPointerException; the
-        // Integer and Long getters behave the same way. A key stored with another type makes the
-        // typed getter throw ClassCastException.
+        // Integer, Long and Float getters behave the same way. A key stored with another type
+        // makes the typed getter throw ClassCastException.
         return encryptedSharedPreferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public void set(String key, Integer value) {
-        // A null value throws on unboxing here and in the Boolean and Long setters. A null String
-        // in set removes the key instead, as SharedPreferences does.
+        // A null value throws on unboxing here and in the Boolean, Long and Float setters. A null
+        // String in set removes the key instead, as SharedPreferences does.
         editor.putInt(key, value);
         editor.apply();
     }
@@ -110,6 +109,39 @@
     @Override
     public Long get(String key, Long defaultValue) {
         return encryptedSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Storage declares no Float accessors, so this setter and its getter can only be called
+     * through a variable of this class.
+     */
+    public void set(String key, Float value) {
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the Float stored under key, or defaultValue if the key is absent.
+     */
+    public Float get(String key, Float defaultValue) {
+        return encryptedSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Like the Float setter, not part of Storage. String sets are the only set type
+     * SharedPreferences stores.
+     */
+    public void set(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The default is not unboxed, so it may be null. The returned set must not be modified, as
+     * SharedPreferences requires; to change it, pass a modified copy to set.
+     */
+    public Set<String> get(String key, Set<String> defaultValue) {
+        return encryptedSharedPreferences.getStringSet(key, defaultValue);
     }
 
     @Override
@@ -156,16 +188,12 @@
                 sharedPreferencesStorage.set(mapEntry.getKey(), (Long) mapEntry.getValue());
             }
             else if (Float.class.equals(mapValueClass)){
-                // Storage has no Float or string-set setter, so these branches write through the
-                // editor field, which this class can reach on another instance.
-                sharedPreferencesStorage.editor.putFloat(mapEntry.getKey(), (Float) mapEntry.getValue());
-                sharedPreferencesStorage.editor.apply();
+                sharedPreferencesStorage.set(mapEntry.getKey(), (Float) mapEntry.getValue());
             }
             else if (mapEntry.getValue() instanceof Set){
                 // The cast is unchecked, but string sets are the only set type SharedPreferences
                 // stores.
-                sharedPreferencesStorage.editor.putStringSet(mapEntry.getKey(), (Set<String>) mapEntry.getValue());
-                sharedPreferencesStorage.editor.apply();
+                sharedPreferencesStorage.set(mapEntry.getKey(), (Set<String>) mapEntry.getValue());
             }
         }
         // Runs only after the loop has finished. If any copy throws, this line is never reached
